Material.identical is one-sided. It only checks that every entry of the material it is called on has a matching entry in the other material. If the other material has extra values, they are never looked at. So a.identical(b) can return true while b.identical(a) returns false, and a material that has no saved values counts as identical to any material using the same shader template.

Any code that merges or reuses materials on this answer can treat different materials as the same. The comparison should be symmetric: materials are identical only if each side's counted values all match the other side's.

Today identical first rejects null and short-circuits on identity. It then requires equal shaderName and fetches both sides' entries through currentEntries. That means the live shader's saved data when a shader exists, and the stored entries list otherwise. After that it walks only list a, the receiver's entries. For each entry it skips textures unless checkForTextures is set, looks up a match in b by name and type, and compares the data by String.valueOf text. If every entry of a finds its match, it returns true. Nothing ever iterates b, so entries that exist only on the other side never affect the result.

The cause is simply that the check is one pass in one direction. A concrete case: a holds Color with data [1,0,0,1]. b holds the same Color and also Glossiness with data 0.5. Under the present lines, a.identical(b) visits only Color, finds it in b with the same text, and returns true. b.identical(a) visits Glossiness, finds no match in a, and returns false. Two materials that render differently come out as identical or not depending on argument order.

There is a worse degenerate case. A material whose currentEntries is empty makes the loop run zero times, so it is "identical" to every material sharing its shaderName. That happens when no shader was ever compiled and nothing was saved. Whatever deduplicates materials on this method, probably the material manager or an importer, could then fold a distinct material into an empty one.

The fix I want is to run the same matching in both directions: every counted entry of a must be matched in b, and every counted entry of b must be matched in a. I'll move the existing loop body into a small private static helper that takes a source list, a target list and checkForTextures. identical then returns the conjunction of the helper called each way. That keeps the matching rules identical in both passes: name-and-type lookup via SerializableShaderEntry.find, the texture skip, and the String.valueOf comparison where two null data values still match. It also keeps the existing comment about that comparison next to the code it describes.

The code suggests a shortcut: compare a.size() with b.size() and then do the one-way pass. That breaks when checkForTextures is false, because texture entries are skipped on one side but would still count in the sizes. Two materials differing only in textures would then be reported as different, which contradicts the flag. A size check would also be fooled by duplicate name/type pairs. The reverse pass has neither problem and costs only a second linear scan over the same small lists.

Edge cases. With checkForTextures false, a texture entry that exists only on b is skipped in the reverse pass too, so texture-only differences are still ignored, as the javadoc promises. With checkForTextures true, such an entry now makes the result false, where before it did so only if it sat on the receiver's side. An empty receiver now matches only an other side with no counted entries. Using the earlier example under the new lines, both a.identical(b) and b.identical(a) return false, because Glossiness finds no partner in a. Two materials with exactly the same Color entry still compare true both ways. The null check, the identity check and the shaderName check stay in front, untouched.

Nothing outside identical needs to change. The method's signature and name stay, currentEntries stays as is, and the stored format is not involved. The javadoc on identical should now state that the test is symmetric, and the comment inside the method should explain why both directions are checked. Callers that relied on the lenient one-way answer will now see false for materials that really differ. That is the point of the fix, and I'll name it in the task.

A test should pin down symmetry: build two materials with a shared shaderName, give one an extra non-texture entry, and assert both a.identical(b) and b.identical(a) are false. A second case should give b an extra texture entry only, and assert true with checkForTextures false and false with it true, in both orders. A third should check that a material with empty entries and no shader is not identical to one carrying values.

@@ -161,7 +161,9 @@
     }
 
     /**
-     * Same shader and same values; texture entries count only when checkForTextures.
+     * Same shader and same values; texture entries count only when checkForTextures. The test is
+     * symmetric: every counted entry on either side needs a match on the other, so a.identical(b)
+     * and b.identical(a) always agree.
      */
     public boolean identical(Material other, boolean checkForTextures) {
         if (other == null) return false;
@@ -170,14 +172,10 @@
         // When a shader exists, both sides are read from it. Otherwise the stored entries are
         // used.
         List<SerializableShaderEntry> a = currentEntries(), b = other.currentEntries();
-        for (SerializableShaderEntry entry : a) {
-            if (!checkForTextures && SerializableShaderEntry.TEXTURE_TYPE.equals(entry.type)) continue;
-            SerializableShaderEntry match = SerializableShaderEntry.find(entry.name, entry.type, b);
-            // Entries are matched by name and type, and their data is compared by String.valueOf
-            // text, so two null data values match each other.
-            if (match == null || !String.valueOf(entry.data).equals(String.valueOf(match.data))) return false;
-        }
-        return true;
+        // Each side is checked against the other. A single pass over a alone would accept a b that
+        // holds extra entries, so a material with fewer values (or none) looked identical to one
+        // with more.
+        return allMatched(a, b, checkForTextures) && allMatched(b, a, checkForTextures);
     }
 
     private List<SerializableShaderEntry> currentEntries() {
@@ -185,6 +183,21 @@
         List<SerializableShaderEntry> list = new ArrayList<>();
         deferredMaterialShader.saveData(list);
         return list;
+    }
+
+    /**
+     * True when every counted entry of from has an entry of the same name and type in target,
+     * with the same data. Texture entries are skipped unless checkForTextures.
+     */
+    private static boolean allMatched(List<SerializableShaderEntry> from, List<SerializableShaderEntry> target, boolean checkForTextures) {
+        for (SerializableShaderEntry entry : from) {
+            if (!checkForTextures && SerializableShaderEntry.TEXTURE_TYPE.equals(entry.type)) continue;
+            SerializableShaderEntry match = SerializableShaderEntry.find(entry.name, entry.type, target);
+            // Entries are matched by name and type, and their data is compared by String.valueOf
+            // text, so two null data values match each other.
+            if (match == null || !String.valueOf(entry.data).equals(String.valueOf(match.data))) return false;
+        }
+        return true;
     }
 
     // Links
